The data-selfie tests check only one rejected alarm. In the photo test an alarm for the wrong event is fired, and the test then looks at the alarm's own event. Three cases go unchecked: an alarm with no event id at all, a stale alarm whose event has since stopped being the last event, and whether the stored last event also stays empty. The test helper also cannot fire an alarm without the id. If the receiver drops an alarm, the helper would still run a service that was never started. These rejections should be pinned down, together with a control run that proves the setup can generate.

Today the test drives generation through generate(eventId). That helper builds the GENERATE_DATASELFIE intent and always calls putExtra("extra_event_id", eventId). It calls onReceive on a fresh EventAlarmReceiver. It then takes shadowOf(mApp).getNextStartedService() and hands that intent to Robolectric.buildService(...).create().get().onHandleIntent(start). The header comment states the rule under test: spots are only produced when the alarm's event id matches the stored last event. Only two assertions check that rule, both in the photo test. There, event "t12-…" is the last event and generate("1") fires. The test then checks that HotSpot.findByEventId("1") is empty and that notification 80 is null.

That check leaves several gaps. It looks only at the rows of the event the alarm named, which is "1". It never looks at the rows of the stored last event, eventId. A service that ignored the alarm's id and simply generated for the last event would save rows under eventId. It would pass the current assertions unless it also posted the notification. So the rows of both ids need checking.

An alarm with no id at all is never fired. The helper cannot even express one. Passing null today calls putExtra with a null String, so the intent still carries the key with a null value. That is not the same as an alarm built without the extra. I want a null argument to mean that the extra is left off entirely. Real callers always pass an id, so their behaviour is unchanged.

The stale case is missing too. An alarm is scheduled for event "1", and later some other event becomes the last event. The alarm names a real event and is well formed, but it is out of date. Comparing the two ids should reject it. Nothing in the tests shows whether the comparison happens in the receiver or in the service.

That uncertainty matters for the helper. If the receiver probably drops an alarm it cannot use, getNextStartedService() returns null. The helper would then build the service with a null intent and call onHandleIntent(null). That runs a service the platform would never have started, and it may throw or behave in ways production never sees. So the helper should check for a null started intent. In that case nothing was queued and there is nothing to run. I keep generate returning void, because no caller needs to know which layer rejected the alarm. The tests care only about the outcome.

To state that outcome once, I want a small assertion helper. It takes any number of event ids and checks that findByEventId returns no rows for each. It passes the id as the assertion message, so a failure names the event that gained rows. It also checks that notification 80 is absent. The photo test's mismatch check becomes assertNothingGenerated("1", eventId). This tightens it: the alarm's id "1" and the stored event both have to stay empty. The existing comment there still holds. It says the check runs at once with no wait because generate() already ran the service on this thread. When nothing was queued, it is simply true that nothing ran.

The new test needs the same setup as the first one: the first stub user as user "1", event "1" as the last event, and the three step counts. Copying those lines a third time would invite drift. So I move them into two helpers, storeFirstUser() and saveCounts(), and the first test calls them. Its comments stay at the call site. The note about 14:05 being the busiest count still sits right above saveCounts(), so the sound-bite assertion further down still reads correctly. The first test's assertions do not change at all.

The new test, ignoresAlarmsThatDoNotNameTheLastEvent, goes through four steps in order. First, generate(null) with last event "1" must leave event "1" empty and post no notification. Second, generate("2") while "1" is still the last event must leave both "1" and "2" empty. Third, it switches the last event to "2" through TestSupport.event("2") and fires generate("1"). This is the stale alarm, and again neither event may gain rows. TestSupport.event is already called with arbitrary ids such as the clock-based "t12-…" one, so building an event "2" the same way should be fine. Nothing should reach the server for it, because no generation is expected.

The fourth step is a control, and it is what gives the three negative steps their meaning. The last event goes back to "1" and the same generate("1") fires. This time the test waits for notification 80 and checks that its content intent carries "1". It requires exactly one VJ_HM spot and four SOUND_BITES spots, the same counts the first test asserts for this setup. It also requires event "2" to still have no rows and the rows to be saved in order. Without this step, the three empty results could come from a broken setup, such as a missing user or no counts, rather than from the id check.

Here is a concrete case under the present code. Suppose the service wrongly generated for the stored last event whatever the alarm said. In the photo test, generate("1") would save rows under eventId. The current check looks only at findByEventId("1") and the notification. The rows would only show up if a notification were also posted, and then only indirectly. With the new check, findByEventId(eventId).length would be non-zero and the assertion would fail with eventId as its message.

A second case concerns the missing id. Today generate(null) would produce an intent whose extras hold "extra_event_id" mapped to null, and the helper would always run the service, even if the receiver queued nothing. With the new helper, the intent has no such key. If the receiver queues nothing, start is null and the method returns before building the service. The test then checks only that event "1" has no rows and that notification 80 is null.

I choose not to assert which layer rejects each alarm, such as requiring getNextStartedService() to be null. The file's own description puts the rule on the match between ids, not on the receiver. Pinning it to one layer would tie the test to an internal detail. The alarm's action string and extra key stay exactly as they are, since they mirror what the app schedules.

One edge case is state left behind between steps within the new test. No step before the control generates anything, so no rows or notification need clearing. Rows from event "1" cannot leak into the checks for "2", because the checks are made per id. The shadow's started-service queue is drained by each generate call that finds a service. A rejected alarm that queued nothing leaves nothing behind.

Finally, I update the file's header comment. It now says that an alarm with no event id, or with an id other than the stored last event's, must leave the table and the notifications untouched. It also names assertNothingGenerated as the helper that checks both, so the header still describes every kind of case the file covers.

@@ -4,7 +4,9 @@
  * receiver and runs the service it started on the test thread. Results are read back from the
  * HotSpot table and from the shadow notification manager, where the notification is looked up by
  * id 80. Spots are only produced when the alarm's event id matches the stored last event, and
- * assertSavedInOrder requires the rows to be inserted sorted by position.
+ * assertSavedInOrder requires the rows to be inserted sorted by position. An alarm that carries no
+ * event id, or an id other than the stored last event's, must leave both the table and the
+ * notifications untouched; assertNothingGenerated checks the two together.
  */
 package com.mivilia.hgr.background;
 
@@ -70,16 +72,11 @@
     @Test
     public void alarmGeneratesSpotsAndNotifies() throws Exception {
         // The first stub user is stored as the current user under id "1", the same id userPhotos
-        // counts photos for below.
-        JsonObject ann = StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        mPrefs.setUserId("1");
-        mPrefs.setUser(new Gson().fromJson(ann, User.class));
-        mPrefs.setLastEvent(TestSupport.event("1"));
+        // counts photos for below, with event "1" as the last event.
+        storeFirstUser();
         // Three counts five minutes apart; 14:05 with 80 steps is the busiest, and its time must
         // show up in a sound bite below.
-        new StepCount("1", time("14:00"), 30).save();
-        new StepCount("1", time("14:05"), 80).save();
-        new StepCount("1", time("14:10"), 10).save();
+        saveCounts();
 
         generate("1");
         TestSupport.waitFor(() -> mNotifications.getNotification(80) != null);
@@ -153,6 +150,40 @@
     }
 
     @Test
+    public void ignoresAlarmsThatDoNotNameTheLastEvent() throws Exception {
+        // The same user, last event and counts as the first test, so event "1" would generate if
+        // the alarm named it.
+        storeFirstUser();
+        saveCounts();
+
+        // No event id extra at all.
+        generate(null);
+        assertNothingGenerated("1");
+
+        // Another event's id while event "1" is still the last event.
+        generate("2");
+        assertNothingGenerated("1", "2");
+
+        // A stale alarm: it names event "1", but event "2" has since become the last event.
+        mPrefs.setLastEvent(TestSupport.event("2"));
+        generate("1");
+        assertNothingGenerated("1", "2");
+
+        // Once event "1" is the last event again the very same alarm generates, which shows the
+        // checks above failed for the id alone and not for a broken setup.
+        mPrefs.setLastEvent(TestSupport.event("1"));
+        generate("1");
+        TestSupport.waitFor(() -> mNotifications.getNotification(80) != null);
+        assertEquals("1", shadowOf(mNotifications.getNotification(80).contentIntent).getSavedIntent()
+                .getStringExtra("extra_event_id"));
+        HotSpot[] spots = HotSpot.findByEventId("1");
+        assertEquals(1, ofType(spots, HotSpot.Type.VJ_HM).size());
+        assertEquals(4, ofType(spots, HotSpot.Type.SOUND_BITES).size());
+        assertEquals(0, HotSpot.findByEventId("2").length);
+        assertSavedInOrder(spots);
+    }
+
+    @Test
     public void keepsFirstLastAndFourPhotosAndIgnoresOtherEvents() throws Exception {
         // nanoTime makes the email and user name unique on each run, so the new user starts with
         // no photos on the stub server.
@@ -184,8 +215,8 @@
         generate("1");
         // Asserted at once with no wait, because generate() has already run the service on this
         // thread.
-        assertEquals(0, HotSpot.findByEventId("1").length);
-        assertNull(mNotifications.getNotification(80));
+        // Neither the alarm's event nor the stored last event may gain any spots.
+        assertNothingGenerated("1", eventId);
 
         generate(eventId);
         TestSupport.waitFor(() -> mNotifications.getNotification(80) != null);
@@ -213,15 +244,25 @@
         assertSavedInOrder(spots);
     }
 
-    /** Fires the app's GENERATE_DATASELFIE alarm and runs the service it starts. */
+    /**
+     * Fires the app's GENERATE_DATASELFIE alarm and runs the service it starts. A null event id
+     * fires the alarm with no event id extra at all.
+     */
     private void generate(String eventId) {
         // The same action and extra key as the alarm the app schedules.
         Intent alarm = new Intent(mApp, EventAlarmReceiver.class)
-                .setAction("com.mivilia.hgr.action.GENERATE_DATASELFIE").putExtra("extra_event_id", eventId);
+                .setAction("com.mivilia.hgr.action.GENERATE_DATASELFIE");
+        if (eventId != null) {
+            alarm.putExtra("extra_event_id", eventId);
+        }
         new EventAlarmReceiver().onReceive(mApp, alarm);
         // The receiver only queues the service. Its intent is taken from the shadow's queue and
         // handed to onHandleIntent on the test thread.
         Intent start = shadowOf(mApp).getNextStartedService();
+        if (start == null) {
+            // The receiver dropped the alarm, so there is no started service to run.
+            return;
+        }
         Robolectric.buildService(DataSelfieService.class, start).create().get().onHandleIntent(start);
     }
 
@@ -237,6 +278,21 @@
         return n;
     }
 
+    /** Stores the first stub user as the current user under id "1", with event "1" as the last event. */
+    private void storeFirstUser() {
+        JsonObject ann = StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        mPrefs.setUserId("1");
+        mPrefs.setUser(new Gson().fromJson(ann, User.class));
+        mPrefs.setLastEvent(TestSupport.event("1"));
+    }
+
+    /** Saves three counts for user "1" at 14:00, 14:05 and 14:10, with 14:05 the busiest. */
+    private static void saveCounts() {
+        new StepCount("1", time("14:00"), 30).save();
+        new StepCount("1", time("14:05"), 80).save();
+        new StepCount("1", time("14:10"), 10).save();
+    }
+
     private static long time(String hhmm) {
         // Milliseconds for a UTC time of day on one fixed day, so the counts sit exactly five
         // minutes apart whatever the host's time zone.
@@ -264,4 +320,13 @@
             assertTrue(spots[i - 1].getId() < spots[i].getId() && spots[i - 1].position <= spots[i].position);
         }
     }
+
+    /** Asserts that none of the given events has any spot and that no data-selfie notification was posted. */
+    private void assertNothingGenerated(String... eventIds) {
+        for (String eventId : eventIds) {
+            // The message names the event that unexpectedly gained spots.
+            assertEquals(eventId, 0, HotSpot.findByEventId(eventId).length);
+        }
+        assertNull(mNotifications.getNotification(80));
+    }
 }
